A correction report is not tied to the question the user was looking at when they opened the correction screen. The question id is read from the app-wide exam question id only at the moment of sending, and ExamActivity changes that value as pages turn. If the value moves, or is reset after the app is killed in the background and the screen is restored, the report goes against the wrong question. The id should be fixed when the screen opens and survive the screen being recreated, so each report lands on the question it describes.

Right now the screen holds no question id of its own. Submitting starts a CorrectionAsyncTask, and its doInBackground builds the request map from three values: the customer id, SydalorApp.getExamQuestionId(), and the trimmed text. A comment beside that line says outright that the id is read on the worker thread when the task runs, not when the screen opened. The header comment says ExamActivity updates that global as pages change. So the id sent is whatever the global holds at some arbitrary later moment, not the question the user picked "correct" for.

That gap matters. The user can spend a while typing the report, and the request is sent from a background thread, so anything that writes the global in the meantime changes what gets reported. The more likely case is the activity being recreated. If the process is killed while the screen is in the background and Android later restores it, the user's typed text is probably restored by the EditText, but a static value in the application class is probably back at its default. The report then goes out with that default rather than the real question. The failure is silent. The server probably accepts it and the toast says "提交成功".

The fix is to take a snapshot. In onCreate I read SydalorApp.getExamQuestionId() once into a field, and the task sends that field. To survive recreation, onSaveInstanceState writes the field into the Bundle, and onCreate prefers the saved value when savedInstanceState has it. It falls back to the global only on a fresh start. Both launchers, AnalysisActivity and MenuMore, start the screen with a plain Intent to CorrectionActivity, and nothing about them needs to change.

I could also pass the id in as an Intent extra from each caller. That is arguably cleaner, but it reaches beyond this file and changes what the launchers must do. Taking the value in onCreate gives the same "the question on screen when opened" behaviour without that. Another choice is to pass the id as a second parameter to the task's execute. The task is an inner class, though, and reads the outer field directly, just as it already reads loader and the activity for toasts. A field also serves both the task and the saved state.

The remaining question is the field's type. I do not want to rely on the exact return type of getExamQuestionId. It is probably a String or a number. Declaring the field as java.io.Serializable covers both: a String is Serializable, and a primitive is boxed to Integer or Long, which are too. Bundle.putSerializable and getSerializable then carry it without needing a type-specific getter. The value put into the request map is the same boxed object that put would have autoboxed before, so the posted "examQuestionId" parameter keeps its name and form. Nothing about the request format changes. The new import for Serializable is part of the work.

Edge cases. If the global is null when the screen opens, the field is null, putSerializable stores null, and restore returns null, which is what would have been sent before anyway. I check containsKey rather than testing the restored value for null, so a saved null is honoured instead of being silently swapped for a later global. Submitting twice after a server error sends the same captured id both times, which fits the "keep the screen open so it can be sent again" path in onPostExecute. The header comment and the comment in doInBackground both describe the old read-at-send-time behaviour, so both need rewriting.

A worked example. Say the global holds 105 when the screen opens and then becomes 106 before the user taps submit. Today the request carries examQuestionId 106. With the snapshot it carries 105. Or say the screen is opened on question 105, the process dies, and the screen is restored with the global reset to its default. Today the default is sent. Now 105 comes back from the Bundle and is sent.

A test should open the screen with the global set to one value, change the global, submit, and check that the posted map still holds the first value. A second case should recreate the activity through saved state with the global cleared, and check that the restored id is what gets posted.

@@ -1,6 +1,7 @@
 /*
- * Sends an error report for the question whose id is currently stored as the exam question id,
- * which ExamActivity updates as pages change. The submit button validates the trimmed text and
+ * Sends an error report for the question whose id was stored as the exam question id when the
+ * screen opened; ExamActivity updates that global as pages change, so the id is captured once and
+ * kept across recreation. The submit button validates the trimmed text and
  * runs CorrectionAsyncTask with it while a progress dialog shows. The task posts the customer id,
  * question id and content, and onPostExecute toasts the outcome, finishing only on code 200.
  */
@@ -22,6 +23,7 @@
 import com.sydalor.utils.BaseActivity;
 import com.sydalor.utils.ParseJsonUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,21 @@
 	private Button bt_submit;
 	private ProgressDialogLoader loader;
 
+	private static final String KEY_EXAM_QUESTION_ID = "examQuestionId";
+	// The question this report is about, fixed when the screen opens.
+	private Serializable examQuestionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the captured id after recreation; only a fresh start reads the global.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_EXAM_QUESTION_ID)) {
+			examQuestionId = savedInstanceState
+					.getSerializable(KEY_EXAM_QUESTION_ID);
+		} else {
+			examQuestionId = SydalorApp.getExamQuestionId();
+		}
 		setContentView(R.layout.correction);
 
 		ib_back = (ImageButton) findViewById(R.id.imageButton_correction_back);
@@ -48,6 +62,12 @@
 		ClickListener clickListener = new ClickListener();
 		ib_back.setOnClickListener(clickListener);
 		bt_submit.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_EXAM_QUESTION_ID, examQuestionId);
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -82,9 +102,9 @@
 		protected ReturnData doInBackground(String... params) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("customerId", SydalorApp.getCustomerId());
-			// The question id is read on the worker thread when the task runs, not when the screen
-			// opened.
-			data.put("examQuestionId", SydalorApp.getExamQuestionId());
+			// Use the id captured when the screen opened, not whatever the global holds by the
+			// time the task runs.
+			data.put("examQuestionId", examQuestionId);
 			data.put("content", params[0]);
 			String result = RequestUrl.sendData("exam/correction.do", data);
 			// A null response becomes a null result, which onPostExecute reports as a network
